Make the insurance flow's results match what the customer last asked for. Today, when the same data is requested twice in a row, whichever answer arrives last is shown, even if it belongs to the earlier request. For cities this does lasting harm: a new address can be saved with one province's code and another province's city. Every result should come from the most recent request for it, regardless of arrival order. A saved address should include a city only if the listed cities belong to the chosen province, and otherwise the existing 0.

Every fetch here goes through load, which sets the target to Resource.loading() and then launches a coroutine that assigns whatever resourceOf(call) returns. Nothing connects that assignment to the request that caused it. The comment above the function says so openly: with two calls in flight on one target, the one that finishes last wins. Finishing last is a property of the network, though, and what the customer wants is the answer to the last question.

For a list that takes no parameters this costs little, because both answers are about the same. It matters as soon as the call depends on a choice. loadCities is the clearest case, since its answer is only meaningful for one province, and the customer can easily move the province spinner twice before the first answer is back.

Suppose position 3 has province code 21 and position 5 has province code 8. loadCities(3) asks for "108-21" and loadCities(5) asks for "108-8". If the answer for "108-21" arrives second, _cities ends up holding the cities of province 21 while the spinner shows province 8. If the second entry in that list has code 340, addAddress(request, 5, 2) currently sends placeId "108-8-340". That id pairs a province with a city from elsewhere, and nothing in this class notices.

The wrong pair does not even need a race. addAddress resolves provinceIndex against _provinces and cityIndex against _cities, each on its own. loadCities(0) returns early because the prompt maps to index -1, so the previous cities stay in place. With the cities of province 21 still loaded, addAddress(request, 0, 2) produces "108-0-340", a city without its province. So there are two gaps: late answers are accepted, and the city list does not record which province it belongs to.

For the first gap I give each call on a target a number, kept in a map called latestCalls that is keyed by the LiveData. load raises the number, remembers its own, and publishes only if its number is still the current one when the answer comes. In the example, loadCities(3) takes 1 and loadCities(5) takes 2. The answer for "108-21" finds 2 in the map and is dropped, whether it arrives first or second. If the second city of province 8 has code 77, the address goes out as "108-8-77".

The obvious alternative is to keep the Job of each launch and cancel it when a newer call starts. I decide against it for two reasons. load also carries calls that send something, such as addAddress, and cutting one of those off midway leaves it unclear whether the server took it. Besides, resourceOf turns a call into a Resource, so it may well turn a cancellation into a failed Resource too. The coroutine would then assign that failure unless I added a check after it anyway. Dropping the outdated result needs only the check.

The number has to be taken before the loading state is published. Setting value runs active observers synchronously, so an observer could in principle start another call on the same target from inside that assignment. With the number taken first, that inner call gets the higher one and its answer is kept. In the opposite order the outer call would overtake it. Since value may only be set on the main thread and viewModelScope runs there as well, a plain HashMap is enough and needs no locking.

Dropping an answer must not leave a screen stuck in its loading state. It does not, because an answer is only dropped when a newer call exists, and that newer call has set the target to loading itself and will publish its own result. A failure of a call that goes through load follows the same rule as a success, so such an old failure can no longer overwrite a newer list. The rule applies to all targets of load, including sending calls: after two quick submissions the observer ends up with the outcome of the second one, even if the first returns later.

For the second gap I store the place id of the province the cities were requested for, in citiesPlace. It is enough to set it when the call starts instead of when the answer arrives, but only because load now discards older answers. From that moment _cities holds either the loading state, a failure or the entries of exactly that province. With the present load the same field would be wrong in precisely the case that matters, so the two parts belong together.

addAddress then uses the city position only when the chosen province's place id equals citiesPlace. When they differ, the city becomes 0, the value the id already uses for a position that leads nowhere. The example with the prompt now gives "108-0-0" in place of "108-0-340". I considered refusing to save at all, but the method has no means of reporting that other than building a failed Resource, and today's callers may rely on addresses without a city being accepted. Keeping the 0 stays within the existing convention. If both values are null, no cities have been requested yet, so there is no list to read and the result is again 0.

The comparison only works if both sides are composed in the same way. So I put the step from spinner position to "108-<province>" into one private function, provincePlace, which both loadCities and addAddress use. It also gathers the explanation of the prompt, the out-of-range position and the provinces that are not loaded yet, which both methods need. The literal "108" would otherwise appear in loadProvinces, in that function and in the fallback for a missing province, so it becomes a constant. The strings sent to geography remain "108" and "108-21" for the same inputs.

I leave one thing as it is: when the province goes back to the prompt, cities keeps its last content. Emptying it would mean publishing null or a kind of Resource that this class does not construct anywhere, and observers are probably not prepared for null. The remaining list is harmless to the saved address, since its province no longer matches. It still has to be checked that the screen resets its city spinner when a new list arrives, because a position chosen in the old list would otherwise be read against the new one.

The public functions and LiveData keep their names and types, so the vehicle info fragment and the address dialog need no adjustment. The dialog creates its own InsuranceViewModel, which means the call numbers and citiesPlace belong to that instance and cannot be disturbed by the other screens. The comments that describe the last finisher as the winner become false and have to change along with the code, including the summary at the top.

A test should control when two geography calls complete. Calling loadCities(3) and then loadCities(5), and answering the second before the first, must leave the cities of province 8 in cities. Answering them in the order they were made must give the same final value, with only the loading state visible after the first answer. For addAddress I would pin the placeId passed to the service: "108-8-77" for a matching province, "108-0-0" for the prompt with an old list, "108-8-0" when the loaded cities belong to province 21, and "108-21-0" for city position 0.

@@ -1,8 +1,10 @@
 /*
  * Holds every step of the insurance flow. It creates the insurance and address services from one
  * Retrofit. Each fetch goes through load, which marks its LiveData as loading and then publishes
- * what resourceOf returns. Address creation is position based: it relies on provinces, and for the
- * city on cities, having been loaded into their LiveData first. uploadDocument is the only call
+ * what resourceOf returns, unless a newer call on the same LiveData has started since. Address
+ * creation is position based: it relies on provinces, and for the city on cities, having been
+ * loaded into their LiveData first. The cities are remembered with the province they were asked
+ * for, and a city position counts only for that province. uploadDocument is the only call
  * that chains another one, reloading the documents after a successful upload.
  */
 package com.renleno.oms.galrerix.ui.insurance.viewmodel
@@ -63,6 +65,14 @@
     val provinces: LiveData<Resource<ArrayList<GeographyResponse>>> = _provinces
     private val _cities = MutableLiveData<Resource<ArrayList<GeographyResponse>>>()
     val cities: LiveData<Resource<ArrayList<GeographyResponse>>> = _cities
+
+    /**
+     * The place id of the province that the latest city call asked for ("108-<province>"), or null
+     * before the first one. load drops every older answer, so the entries in cities always belong
+     * to this province.
+     */
+    private var citiesPlace: String? = null
+
     private val _addressAdded = MutableLiveData<Resource<Any>>()
     val addressAdded: LiveData<Resource<Any>> = _addressAdded
     private val _allProducts = MutableLiveData<Resource<AllProducts>>()
@@ -73,13 +83,29 @@
     val paymentToken: LiveData<Resource<StringSingleValue>> = _paymentToken
 
     /**
-     * Publishes loading at once, then the result when the call returns. A later call on the same
-     * target overwrites it, so with two calls in flight the one that finishes last wins. Calls
-     * stop when the view model is cleared.
+     * The number of the newest call on each LiveData, counted from 1. An answer whose call has a
+     * lower number is out of date. Used on the main thread only, like the LiveData values.
+     */
+    private val latestCalls = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Publishes loading at once, then the result when the call returns, provided that no newer call
+     * on the same target has started in the meantime. With two calls in flight the one that started
+     * last wins, whichever finishes first, and the target stays loading until that one returns. The
+     * older call is not cancelled, because it may be sending something; only its result is dropped.
+     * A failed document upload is written to its target directly and takes no number. Calls stop
+     * when the view model is cleared.
      */
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> Response<T>) {
+        // The number is taken before loading is published, so a call that an observer starts in
+        // response to the loading state counts as the newer one.
+        val number = (latestCalls[target] ?: 0) + 1
+        latestCalls[target] = number
         target.value = Resource.loading()
-        viewModelScope.launch { target.value = resourceOf(call) }
+        viewModelScope.launch {
+            val result = resourceOf(call)
+            if (latestCalls[target] == number) target.value = result
+        }
     }
 
     fun fetchCommonData() = load(_commonData) { api.getCommonData() }
@@ -109,28 +135,45 @@
     }
 
     /**
-     * The provinces come back under the code "108", and the city lookup and the new address's
+     * The provinces come back under the code ROOT_PLACE, and the city lookup and the new address's
      * place id build on that same code.
      */
-    fun loadProvinces() = load(_provinces) { addressApi.geography("108") }
+    fun loadProvinces() = load(_provinces) { addressApi.geography(ROOT_PLACE) }
+
+    /**
+     * The place id of the province at this spinner position ("108-<province>"), or null if there is
+     * none. Position 0 is the prompt, so it maps to index -1; an out-of-range position or provinces
+     * not yet loaded find no entry either. Example: position 3 reads the entry at index 2.
+     */
+    private fun provincePlace(position: Int): String? {
+        val code = _provinces.value?.data?.getOrNull(position - 1)?.code ?: return null
+        return "$ROOT_PLACE-$code"
+    }
 
     /** The cities of the province at this spinner position. */
     fun loadCities(position: Int) {
-        // Position 0 is the prompt, so it maps to index -1. That, an out-of-range position or
-        // provinces not yet loaded makes getOrNull return null and nothing is loaded. Example:
-        // position 3 reads provinces[2] and asks for "108-" plus its code.
-        val province = _provinces.value?.data?.getOrNull(position - 1) ?: return
-        load(_cities) { addressApi.geography("108-" + province.code) }
+        // Without a province nothing is loaded. cities then keeps its last content, which still
+        // belongs to citiesPlace.
+        val place = provincePlace(position) ?: return
+        // Can be set before the answer is there: load lets only the newest call publish, so no
+        // other province's entries can arrive under this place id.
+        citiesPlace = place
+        load(_cities) { addressApi.geography(place) }
     }
 
     /** Saves the address with the code of the province and city at these spinner positions ("108-<province>-<city>"). */
     fun addAddress(request: AddAddressRequest, provinceIndex: Int, cityIndex: Int) {
         // A prompt, out-of-range or not-yet-loaded position becomes 0 in the id. Example: province
         // code 21 and city position 0 give "108-21-0".
-        val province = _provinces.value?.data?.getOrNull(provinceIndex - 1)?.code ?: 0
-        val city = _cities.value?.data?.getOrNull(cityIndex - 1)?.code ?: 0
+        val province = provincePlace(provinceIndex)
+        // The city position means something only in the list of this same province. If cities was
+        // loaded for another one, or the province is at its prompt, the city becomes 0 as well.
+        val city = _cities.value?.data
+            ?.takeIf { province == citiesPlace }
+            ?.getOrNull(cityIndex - 1)?.code ?: 0
+        val placeId = (province ?: "$ROOT_PLACE-0") + "-$city"
         // The request is copied with the new placeId, so the caller's object is left as it was.
-        load(_addressAdded) { addressApi.addAddress(request.copy(placeId = "108-$province-$city")) }
+        load(_addressAdded) { addressApi.addAddress(request.copy(placeId = placeId)) }
     }
 
     fun loadData() = load(_allProducts) { api.getAllProducts() }
@@ -139,4 +182,9 @@
 
     /** The PEC token for paying this order. */
     fun loadInsuranceDetails(id: Long) = load(_paymentToken) { api.paymentToken(id) }
+
+    private companion object {
+        /** The code that the provinces are listed under and that every place id starts with. */
+        const val ROOT_PLACE = "108"
+    }
 }
